The screen tests wait up to about 30 seconds for the local backend, but if it never comes up they start anyway. They then fail as unrelated timeouts or wrong alerts. If the backend never accepts a connection, the test class should fail clearly, with the underlying connection error.

Today `waitForBackend` tries 300 times, 100 ms apart, to open a socket to the backend. On the first accepted connection it returns. Every failure is caught as a plain `Exception`, and after the last try the method simply falls off the end. The comment even says it returns without failing. So when the backend stand-in is missing or crashed, `@BeforeClass` succeeds and every test in the class runs against nothing. Tests that log in then see `assertEquals("Login Failed", alert())` or "condition not met in time" from `waitFor`. Those messages point at the screen logic rather than the missing server.

I want the method to throw once the retries are exhausted. JUnit then reports the class as failed in `@BeforeClass` and runs none of its tests. I throw an `AssertionError` that carries the last connection failure as its cause, rather than calling `fail` with only a message. That way the report shows whether the connection was refused, timed out or hit something else. To have a meaningful cause, the loop needs to remember the last exception it caught.

The catch is also too broad. Catching `Exception` treats any problem, including a `SecurityException` or a programming mistake, as "not yet" and keeps retrying for 30 seconds. Only an `IOException` from the socket really means the server is not listening yet, so I narrow the catch to that and import `java.io.IOException`. Anything else now propagates at once and fails the class immediately. The success path does not change: the first accepted connection still returns, and try-with-resources still closes the probe socket. The comment must be rewritten, because its last sentence becomes false.

For example, with the backend up on the third try, both versions return after about 200 ms of sleeping. With no backend at all, the current code returns after roughly 30 seconds and the tests proceed. The new code throws "backend not accepting connections in time", with the final `ConnectException` as its cause.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -37,15 +38,19 @@
 	@BeforeClass
 	public static void waitForBackend() throws Exception {
 		// Up to 300 tries 100 ms apart, about 30 seconds. The first accepted connection returns,
-		// and try-with-resources closes the probe socket. After the last try the method returns
-		// without failing.
+		// and try-with-resources closes the probe socket. Only a failed connection counts as not
+		// yet. After the last try the class fails with the last connection failure as the cause,
+		// so the screen tests do not run against a missing backend.
+		IOException lastFailure = null;
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
-			} catch (Exception notYet) {
+			} catch (IOException notYet) {
+				lastFailure = notYet;
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("backend not accepting connections in time", lastFailure);
 	}
 
 	/** An installed app is signed; Robolectric's package has no signature until given one. */
